The progress ring paints only the part that is already done. At zero progress the view is blank, and part-way through nothing shows how much of the circle is left, so a user cannot tell a bar that is waiting to start from an empty space.

Let a screen ask, from code, for a full background ring behind the progress arc, with its own colour and its own thickness in pixels, both readable back. Neither ring may be cut off at the view's edge, whichever is thicker. Bars that do not ask for it must look exactly as they do today.

Today onDraw makes one visible mark, the drawArc call with progressAngle as its sweep. That angle is 360f * progress / MAX_PROGRESS, so the unfilled share of the circle gets no pixels at all. At progress 0 the sweep is 0 and the view shows nothing, although it still takes up its square on the screen. The one caller I know of, the liveness check fragment, calls setProgress(0) on its bar, so the blank state is probably one that users really meet.

A concrete case makes the gap plain. Take a view 200 pixels wide with strokeWidth 20 and progress 25. The radius is 200 / 2 - 20 / 2, which is 90, the box runs from 10 to 190, and the arc covers 90 degrees from the top to 3 o'clock. The other 270 degrees are simply whatever lies behind the view. With progress 0 all 360 degrees are like that.

What is missing is a track: a complete ring on the same path, painted before the arc so that the arc sits on top. It belongs in this class because the radius and the box are worked out inside onDraw. A screen that put a separate ring drawable behind the bar would have to repeat that arithmetic and keep it in step with the stroke width, and the two would drift apart the first time either changed.

I keep the track off by default. Its colour starts as Color.TRANSPARENT, and a small private check, isTrackVisible, treats a colour with zero alpha as no track. That leaves one switch, the colour, and no separate boolean that could disagree with it. When the check is false, the radius is computed from strokeWidth alone and the extra draw call is skipped, so the first example still gives radius 90, a box from 10 to 190 and a single 90-degree arc.

Reading the colour and thickness from the layout would match how a widget is usually configured, but it needs new entries in the styleable resource, which lives outside this class. I therefore offer setTrackColor and setTrackStrokeWidth, each with a getter, and leave the attributes for later. The setters would remain useful in any case, for instance to recolour the track when a step fails.

The track gets its own Paint instead of borrowing the existing one. The arc's paint has its stroke width set once in the constructor, and the paint field is public, so switching its width and colour back and forth during each frame would risk leaving it in the wrong state for anyone who touches it. A second Paint, given anti-aliasing, dithering and the stroke style up front, costs one allocation per view and keeps the arc's drawing untouched.

Thickness affects the geometry. Strokes are centred on the path, so half the stroke lies outside the radius. If the track were 30 pixels and the radius stayed at 90, its outer edge would reach 105 from the centre of a view that only extends to 100, and 5 pixels would be cut off at the top, bottom and sides. So the radius has to allow for the wider of the two strokes whenever the track is visible. With 30 the radius becomes 85, the box runs from 15 to 185, and the track ends exactly at the edge.

The consequence is that a thicker track moves the arc inwards a little, from radius 90 to 85 in that example. I accept that, because both rings must share a centre line to look like one control. A thinner track changes nothing for the arc: with a track of 6 the wider stroke is still 20, the radius is still 90, and the track runs from 87 to 93 within the arc's band of 80 to 100.

Zero thickness needs care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. Someone who sets the track thickness to 0 surely expects it to vanish, so isTrackVisible also requires a positive width. Negative values are stored as 0, in the same spirit as setProgress, whose comment says that -5 becomes 0. The getter then reports 0, which tells the caller what is actually in force.

Until told otherwise, the track takes the arc's thickness, copied from strokeWidth in the constructor. The strokeWidth field is public and could be reassigned later, and the track will not follow such a change. The arc's own paint does not follow it either, since its width is also set only in the constructor, so I see no reason to invent a link for the track alone. Taking the maximum at draw time still uses the current value of the field.

I draw the whole ring and not just the remaining part. Painting only the rest would put two anti-aliased ends against each other at the arc's tip and could leave a faint seam there. The price is that a translucent arc colour lets the track show through, and I think that is what most people expect of a layer behind. Full progress with an opaque arc of equal thickness covers the track, apart from slight blending at the smoothed edges.

Each setter updates the track's paint and calls invalidate, so a change made while the bar is on screen appears at the next frame. Neither needs a new layout pass: the view measures itself as a square through setMeasuredDimension(size, size), and the track only changes what is painted inside that square. The class comment should also mention the track, since it describes what the widget draws, and the radius comment needs to cover both strokes.

Tests should draw the view into a bitmap-backed canvas at 200 by 200 with stroke 20. Without a track, progress 0 must leave every pixel untouched and progress 25 must leave the left side empty. With an opaque track colour, progress 0 must show a closed ring and progress 25 the arc colour on the right and the track colour on the left. A track of 30 must colour pixels close to the edge without shifting the ring off centre, while a thickness of 0 or -4 must paint no track and read back as 0. Setting the colour back to transparent should restore the plain arc.

@@ -4,7 +4,8 @@
  * width and colour from styled attributes. onMeasure keeps the view square, so onDraw can derive
  * the whole circle from the width alone. setProgress clamps the value and redraws at once, while
  * setProgressWithAnimation runs a ValueAnimator whose listener feeds each frame back through
- * setProgress.
+ * setProgress. Callers can also switch on a track, a full ring behind the arc that shows how much
+ * is still to go. It stays off until setTrackColor is given a colour that is not fully transparent.
  */
 package com.dalveren.dalnezo.livenesscheck.ui.widget;
 
@@ -32,6 +33,12 @@
     public int color;
     public int progress = MIN_PROGRESS;
 
+    // The track is the full ring behind the arc. Its colour starts transparent, which counts as
+    // switched off, so a bar that never asks for a track draws only its arc.
+    private final Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
+    private int trackStrokeWidth;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         final TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -48,15 +55,27 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(strokeWidth);
+
+        // The track is as thick as the arc until setTrackStrokeWidth says otherwise. It has its own
+        // paint so that drawing it never disturbs the arc's.
+        trackStrokeWidth = strokeWidth;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(trackStrokeWidth);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
-        // The stroke is centred on the circle's path, so half its width is taken off the radius to
-        // keep it inside the view: width 200 with stroke 20 gives radius 90 and a box from 10 to
-        // 190.
-        int radius = width / 2 - strokeWidth / 2;
+        // Arc and track are centred on the same path, so half the wider stroke is taken off the
+        // radius to keep both inside the view: width 200 with stroke 20 and no track gives radius
+        // 90 and a box from 10 to 190, and adding a track of 30 gives radius 85 and a box from 15
+        // to 185.
+        int widestStroke = isTrackVisible() ? Math.max(strokeWidth, trackStrokeWidth) : strokeWidth;
+        int radius = width / 2 - widestStroke / 2;
         int centerX = width / 2;
 
         paint.setColor(color);
@@ -67,6 +86,10 @@
         // clockwise on Canvas, the arc ends at 3 o'clock. Passing false for useCenter draws only
         // the ring segment, not a wedge.
         float progressAngle = 360f * progress / MAX_PROGRESS;
+        // The track goes first so that the arc is painted over it
+        if (isTrackVisible()) {
+            canvas.drawOval(rectF, trackPaint);
+        }
         canvas.drawArc(rectF, START_ANGLE, progressAngle * 1, false, paint);
     }
 
@@ -79,6 +102,43 @@
         // Sizes are taken without regard to the measure mode, so a 300 by 500 space gives 300 by
         // 300.
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the arc. A fully transparent colour, which is
+     * the default, switches the track off.
+     *
+     * @param trackColor the colour itself as an ARGB int, not a resource id
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the thickness of the track, which otherwise matches the arc's. A visible track thicker
+     * than the arc moves both rings inwards so that neither is cut off at the edge of the view.
+     *
+     * @param trackStrokeWidth the thickness in pixels; zero or less hides the track
+     */
+    public void setTrackStrokeWidth(int trackStrokeWidth) {
+        this.trackStrokeWidth = Math.max(trackStrokeWidth, 0);
+        trackPaint.setStrokeWidth(this.trackStrokeWidth);
+        invalidate();
+    }
+
+    public int getTrackStrokeWidth() {
+        return trackStrokeWidth;
+    }
+
+    private boolean isTrackVisible() {
+        // Paint draws a hairline for stroke width 0, so a zero width has to be ruled out here.
+        return trackStrokeWidth > 0 && Color.alpha(trackColor) != 0;
     }
 
     public void setProgress(int progress) {
